The dialog builders give callers no say in how wide the window is. Single-button dialogs are always resized to 80% of the screen width, which is too wide on a tablet, while two-button dialogs never get a width at all, so the two kinds look inconsistent. Let callers choose the share of the screen width, both for the two-button builders and for the single-button builders that take a layout or a button id. The shorter single-button forms can stay as they are. Callers that choose nothing, from Kotlin or Java, must get exactly today's sizing.

The single-button path ends in `getAlertDialog`, which installs an on-show listener that sets `lp.width` to `widthPixels * .8`. The `.8` is a literal inside that listener, so no argument can influence it. The two-button path ends in `createOkCancelButtonDialog`, which builds the same kind of `AlertDialog` with the same `R.style.Dialog` and stops there. Its own comment says that no width is set on show.

So there are two gaps with one cause: width is a decision buried in one builder and missing from the other. A caller who wants a narrower message on a large screen, or a two-button dialog that matches the single-button one, has to fetch the window after showing the dialog and repeat the `attributes` handling by hand. That is exactly the work these helpers are meant to take over.

I want one optional argument, `widthRatio`, a fraction of the screen width. A ratio suits this code better than a pixel or dp width, because the existing rule is already a ratio and the calculation keeps its shape. It also needs no conversion, and a caller can reason about it without knowing the device.

The defaults have to differ between the two paths. For the single-button builders the default is `DEFAULT_WIDTH_RATIO`, which is `.8`, so an unchanged call still resizes to 80%. For the two-button builders the default is null, which means no listener is installed and the window keeps whatever width it gets today. Making `.8` the default everywhere would look tidier, but it would silently resize every existing two-button dialog, and nobody has asked for that.

Take a screen 1080 px wide. Today `getAlertDialog` computes `(1080 * .8).toInt()`, which is 864, whatever the caller wants. With the new argument left out, the result is still 864. With `widthRatio = 0.5` it becomes 540. For `createOkCancelButtonDialog` on the same screen, leaving the argument out touches no window attributes, as now, while passing `0.8` gives 864 and so matches the single-button dialog.

I keep the type as `Double` rather than `Float`. The present expression multiplies an `Int` by a `Double` literal and truncates with `toInt()`. Switching to `Float` could change the rounding before that truncation on some screen widths, and a one-pixel difference for existing callers is a needless risk. `Double` keeps the arithmetic identical for the default.

Both paths should share the resize code instead of each having a copy. I move the listener into a private extension on `AlertDialog`, `setWidthOnShow`, which takes a context and the ratio. It still reads `displayMetrics` when the dialog is shown rather than when it is built, and it still skips the resize when the window is null. The parameter is a `Context` because only `resources` is needed from it, and the builders already pass the same `this` to `AlertDialog.Builder`.

The argument has to reach the resize through the intermediate builders. The `createDialog` overload that takes `layoutDialog` currently calls `getAlertDialog` without a button id. It now names `R.id.dialog_ok` explicitly, which is the same id that the four-argument `getAlertDialog` supplies, and passes the ratio along. `createRoundedButtonsDialog` simply forwards its nullable ratio to `createOkCancelButtonDialog`. The two shortest single-button forms keep delegating without a ratio, so they end up at the default.

Source compatibility in Kotlin comes from placing the new parameter last and giving it a default. Overload resolution deserves a check, because `createDialog` and `getAlertDialog` each have a shorter sibling. A call with four arguments still matches only the shorter function, since the longer one has a required fifth parameter. A call with five arguments still matches the longer one, with the ratio filled in.

Java is the less obvious case, because Java cannot use Kotlin default arguments and would otherwise have to pass the new parameter. I annotate the four extended functions with `@JvmOverloads`, which also generates a version without the trailing optional parameter. That version has the same parameter list as the present function, including for `createOkCancelButtonDialog`, where the required `layoutDialog` sits just before the ratio. For the two-button builders this produces a few even shorter Java overloads as well, which are harmless. None of the generated versions clashes with the hand-written shorter siblings.

For out-of-range values I use `@FloatRange` with zero excluded and one included, in the same spirit as the `@LayoutRes` and `@IdRes` annotations already on these parameters. Lint can then flag a constant such as `80.0` passed by someone thinking in percent. I considered a runtime `require`, but it would sit awkwardly here. The builders run their work inside `safeUse`, and how that treats an exception would have to be checked first. A check placed outside the block would make a null `Activity` throw where it now yields null. An annotation documents the contract without changing either behaviour.

One consequence is worth writing down. A dialog has a single on-show listener, so a caller who calls `setOnShowListener` on the returned dialog replaces the resize. That is already true of single-button dialogs, and it becomes true of two-button dialogs only when a ratio is given. With a null ratio nothing is installed, so a two-button caller with its own listener sees no difference. I state this in the comment on `setWidthOnShow`, since it is easy to trip over.

The existing comments need attention too. The overview says that the single-button path widens the window, which is no longer accurate when the ratio can be small, and it says nothing about width for the two-button path. The remark before the builder in `createOkCancelButtonDialog` becomes conditional on the ratio. The `createRoundedButtonsDialog` comment still holds, and I extend it to say that a call without arguments leaves the window width alone.

A test should show each kind of dialog against a known `widthPixels` and read `window.attributes.width`. With 1080, the single-button default must give 864 and a ratio of `0.5` must give 540. For the two-button builder, a ratio of `0.8` must give 864, and leaving it out must keep the width that the window had before it was shown. It is also worth covering `createRoundedButtonsDialog` and the `createDialog` overload with a layout, since forgetting to forward the argument would compile without complaint. A null `Activity` with a ratio must still return null.

@@ -1,18 +1,21 @@
 /*
  * Builds AlertDialogs from inflated layouts for a possibly null Activity. The single-button path
  * inflates a layout, fills its dialog_text view, then hands it to getAlertDialog, which labels and
- * wires the OK button and widens the window on show. The two-button path reveals only the title,
- * text and buttons that are given and wires each button. Every builder returns null when the
+ * wires the OK button and sizes the window on show, to 80% of the screen width by default. The
+ * two-button path reveals only the title, text and buttons that are given, wires each button, and
+ * sizes the window only when a width ratio is given. Every builder returns null when the
  * receiver Activity is null.
  */
 package es.braratra.android.project.common.android.util
 
 import android.app.Activity
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,9 @@
 import es.braratra.android.project.common.android.R
 import es.braratra.android.project.common.android.extensions.safeUse
 
+// Share of the screen width that single-button dialogs take when the caller gives no ratio.
+private const val DEFAULT_WIDTH_RATIO = .8
+
 fun Activity?.createDialog(
     textRes: CharSequence?,
     okRes: String?,
@@ -31,12 +37,20 @@
     return this.createDialog(textRes, okRes, cancelable, okClickListener, R.layout.dialog_ok)
 }
 
+/**
+ * Inflates the given layout, which must hold the OK button under the dialog_ok id.
+ *
+ * @param widthRatio share of the screen width that the window takes on show; 80% by default.
+ */
+@JvmOverloads
 fun Activity?.createDialog(
     textRes: CharSequence?,
     okRes: String?,
     cancelable: Boolean,
     okClickListener: View.OnClickListener?,
-    layoutDialog: Int
+    layoutDialog: Int,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    widthRatio: Double = DEFAULT_WIDTH_RATIO
 ): AlertDialog? {
 
     // Stays null unless the block below runs, so a null Activity yields null.
@@ -56,7 +70,9 @@
             okRes = okRes,
             cancelable = cancelable,
             okClickListener = okClickListener,
-            content = content
+            content = content,
+            okButtonId = R.id.dialog_ok,
+            widthRatio = widthRatio
         )
     }
 
@@ -72,12 +88,20 @@
     return getAlertDialog(okRes, cancelable, okClickListener, content, R.id.dialog_ok)
 }
 
+/**
+ * Wraps an already inflated content view, whose OK button is looked up by okButtonId.
+ *
+ * @param widthRatio share of the screen width that the window takes on show; 80% by default.
+ */
+@JvmOverloads
 fun Activity?.getAlertDialog(
     okRes: String?,
     cancelable: Boolean,
     okClickListener: View.OnClickListener?,
     content: View,
-    @IdRes okButtonId: Int
+    @IdRes okButtonId: Int,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    widthRatio: Double = DEFAULT_WIDTH_RATIO
 ): AlertDialog? {
 
     var dialog: AlertDialog? = null
@@ -98,16 +122,7 @@
             .setCancelable(cancelable)
             .create()
 
-        // Dialog takes 80% of the screen width
-        dialog?.setOnShowListener {
-            // Runs on each show; a null window skips the resize.
-            dialog?.window?.let { window ->
-                val lp = window.attributes
-                // For example, a 1080 px wide screen gives (1080 * 0.8).toInt() = 864 px.
-                lp.width = (this@getAlertDialog.resources.displayMetrics.widthPixels * .8).toInt()
-                window.attributes = lp
-            }
-        }
+        dialog?.setWidthOnShow(this, widthRatio)
 
         // Dismisses first, then forwards the clicked view; dialog is read at click time, after it
         // has been assigned.
@@ -123,8 +138,11 @@
 
 /**
  * Fixes the layout to custom_modal_dialog; with no arguments it gives a non-cancelable dialog with
- * no view changed.
- */
+ * no view changed and the window width left alone.
+ *
+ * @param widthRatio share of the screen width that the window takes on show; null sets no width.
+ */
+@JvmOverloads
 fun Activity?.createRoundedButtonsDialog(
     title: String? = null,
     text: String? = null,
@@ -133,6 +151,8 @@
     leftButtonAction: (() -> Unit)? = null,
     rightButtonAction: (() -> Unit)? = null,
     cancelable: Boolean = false,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    widthRatio: Double? = null,
 ): AlertDialog? = this.createOkCancelButtonDialog(
     title = title,
     text = text,
@@ -141,9 +161,16 @@
     leftButtonAction = leftButtonAction,
     rightButtonAction = rightButtonAction,
     cancelable = cancelable,
-    layoutDialog = R.layout.custom_modal_dialog
+    layoutDialog = R.layout.custom_modal_dialog,
+    widthRatio = widthRatio
 )
 
+/**
+ * Fills the modal_* views of the given layout with the values that are not null.
+ *
+ * @param widthRatio share of the screen width that the window takes on show; null sets no width.
+ */
+@JvmOverloads
 fun Activity?.createOkCancelButtonDialog(
     title: String? = null,
     text: String? = null,
@@ -152,7 +179,9 @@
     leftButtonAction: (() -> Unit)? = null,
     rightButtonAction: (() -> Unit)? = null,
     cancelable: Boolean = false,
-    @LayoutRes layoutDialog: Int
+    @LayoutRes layoutDialog: Int,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    widthRatio: Double? = null
 ): AlertDialog? {
     // Button listeners read this at click time, when it already holds the created dialog.
     var dialog: AlertDialog? = null
@@ -196,13 +225,31 @@
             }
         }
 
-        // Unlike getAlertDialog, no width is set on show.
+        // Unlike getAlertDialog, no width is set on show unless widthRatio is given.
         dialog = AlertDialog
             .Builder(this, R.style.Dialog)
             .setView(content)
             .setCancelable(cancelable)
             .create()
+
+        widthRatio?.let { dialog?.setWidthOnShow(this, it) }
     }
 
     return dialog
 }
+
+/**
+ * Sizes the window to widthRatio of the screen width whenever the dialog is shown. This uses the
+ * dialog's single on-show listener, so a listener set later by a caller replaces the resize.
+ */
+private fun AlertDialog.setWidthOnShow(activityContext: Context, widthRatio: Double) {
+    setOnShowListener {
+        // Runs on each show; a null window skips the resize.
+        window?.let { window ->
+            val lp = window.attributes
+            // For example, a 1080 px wide screen and a ratio of 0.8 give 864 px.
+            lp.width = (activityContext.resources.displayMetrics.widthPixels * widthRatio).toInt()
+            window.attributes = lp
+        }
+    }
+}
